A coupon detail survives a trip through a Parcel only in name. Writing it puts nothing into the parcel, and reading it back builds a bean whose coupon details and statistics are both null. So a bean passed in an Intent or restored from saved state loses every setting and count. Screens that read the live id, description, use limit or received count from it then fail on a null. The bean should come back from a parcel with all its fields intact, and any part that was missing should stay missing.

The outer class declares itself Parcelable and has a CREATOR that calls the protected Parcel constructor. Both ends are empty, though. writeToParcel has no body, so nothing about the coupon goes into the parcel. The Parcel constructor has no body either, so it only runs the implicit super constructor and leaves couponDetails and statistics at null. On the Android side everything looks fine: the object can be put into an Intent extra or a Bundle without complaint. The loss only shows up later, when the receiving code reaches into a nested part.

The program does reach into those parts without checks. The detail screen reads getCouponDetails().getUseNum(), getLiveId() and getSendNum(), and getStatistics().getReceivedNum() and the percentages, straight off the bean. The money-off and entry-ticket fragments read the description, parValue, amount and the limit flags the same way. Today these beans come from the network callback, where a parser fills the nested parts. A bean that has been through a parcel instead arrives as an empty shell, and the first nested getter throws a NullPointerException. So the gap is in this class, not in the callers: it promises Parcelable and does not keep the promise.

Take a concrete case. The bean holds a CouponDetailsBean with liveId 12, description "spring sale", useNum 3 and isLimitBuy 1, plus a StatisticsBean with receivedNum 40 and receivedPercent "40%". Today the written parcel is empty. createFromParcel returns a bean whose toString prints "CouponDetailBean{couponDetails=null, statistics=null}", and getCouponDetails().getUseNum() throws. With the new lines the same bean comes back with liveId 12, the same description, useNum 3, isLimitBuy 1, receivedNum 40 and receivedPercent "40%". Every other field keeps whatever value it had when the bean was written.

The nested parts being null is a real state, not only a bug. The field comment already says that nothing in the class creates them, and a response can lack one of them. A reader must not turn a missing part into an empty one. A CouponDetailsBean full of zeros and nulls would look like a real coupon with liveId 0, and callers would show it as if it were. So I write one presence byte before each part: 1 when the part exists and its fields follow, 0 when it is null and nothing follows. On reading, a nonzero byte means build the part from the parcel, and zero means leave the field null. In the second example only statistics is null. The parcel holds the byte 1, then the sixteen CouponDetailsBean fields, then the byte 0. The rebuilt bean has the coupon details restored and statistics still null, which matches what the writer had.

Within each nested part the fields are plain ints and Strings, so the encoding is simple. Ints go through writeInt and readInt. Strings go through writeString and readString, which already carry null as a distinct value. A missing roomId, parValue or usedPercent therefore comes back as null and not as an empty string. That matters because the fragments hand amounts and sendNum to isZero helpers, and those helpers probably treat null and "" differently. I keep the field values exactly as stored. parValue, meetValue and amount stay text and are never parsed, and the percentages are not recomputed from the counts. That fits the existing comments that the class does no arithmetic.

Order is the only contract between writer and reader, so each nested class owns both halves of its own record. CouponDetailsBean gets a private constructor that takes a Parcel and a private writeToParcel(Parcel) method, both listing the fields in declaration order. StatisticsBean gets the same pair for its four fields. The outer class can call these private members because they are nested inside it, so the public surface of the nested classes does not grow. Putting the reader and writer next to the field declarations makes it harder to add a field to one and forget the other.

Adding a constructor to each nested class removes the implicit no-argument one. Parsers and any code that writes new CouponDetailsBean() or new StatisticsBean() rely on it, so I declare it explicitly as public with an empty body. Its behaviour is unchanged: every field starts at 0 or null. The outer no-argument constructor is not touched. Its comment, that it leaves both parts null until the setters or a parser fill them, stays true.

I considered making CouponDetailsBean and StatisticsBean Parcelable themselves, each with its own CREATOR, and writing them with writeParcelable. That adds two public CREATORs that nothing else needs. It also writes the class name into the parcel and makes the reader supply a class loader, which is a common source of unmarshalling failures across processes. It would still need the same null handling. Another option is Serializable, but it is slower, it is out of place next to an existing Parcelable, and it would still leave this class's own Parcelable members empty. Writing the fields directly with a presence byte is the smallest change that makes the existing CREATOR honest.

describeContents stays at 0, which is still correct because no file descriptors are written. flags is not needed: the nested parts are written inline rather than as Parcelables, so PARCELABLE_WRITE_RETURN_VALUE has no meaning for them. The CREATOR itself does not change. It already calls the Parcel constructor, which now does the real work, and newArray still allocates null slots.

One thing still has to be checked: whether BaseMode carries state of its own that should travel too. The outer Parcel constructor calls BaseMode's no-argument constructor, as it does today. Any BaseMode fields are probably set by the network layer, and if they matter on the receiving side they need their own handling there. I leave that alone, because this class writes only the fields it declares.

The class-level comments have to follow the code. The header says each nested class has only getters, setters and a toString, which stops being true once they carry parcel code. It also describes the Parcelable members as mere declarations. I reword it to say that each nested class reads and writes its own fields, and that the outer class marks each part as present or missing. The comment on the two outer fields says nothing here creates them, and the Parcel constructor now does, so I change it to say that the parts are created only when a parser, a setter or a parcel supplies them. The exact set of nulls after a round trip is spelled out there for callers.

Callers see no difference except that parcelled beans now arrive filled. No getter, setter or toString changes, and neither do field names or types or any public constructor. Beans that never touch a parcel behave exactly as before. That includes a bean straight from the parser with a missing statistics part: the detail screen would still throw on it, just as it does today, and that is a separate question from this one.

A test should round-trip beans through Parcel.obtain(): write, setDataPosition(0), then CREATOR.createFromParcel. It should cover a bean with every field set, including ints at their edges, and compare all twenty fields. It should cover a bean whose string fields are all null and check they come back null rather than empty. It should cover each nested part missing on its own, and both missing together. For the both-missing case it should also check that dataPosition equals dataSize after reading, so the two presence bytes are the whole record and the reader never overruns into whatever the Bundle wrote next.

@@ -2,9 +2,11 @@
  * Holds the detail of one coupon activity together with its receive and use statistics, grouped as
  * two nested plain objects. CouponDetailsBean carries the coupon's settings, such as live room,
  * type, status, values and limit flags, while StatisticsBean carries counts and percentages. Each
- * nested class has only getters, setters and a toString that prints every field, and the outer
- * toString prints both through those methods. The outer class extends BaseMode and declares the
- * Parcelable members with a CREATOR that rebuilds through its Parcel constructor.
+ * nested class has getters, setters, a toString that prints every field, and a private pair that
+ * writes its fields to a Parcel and reads them back in the same order; the outer toString prints
+ * both through those methods. The outer class extends BaseMode and implements Parcelable by
+ * writing a presence byte before each nested part, so a part that was null is still null after
+ * the CREATOR rebuilds the bean through its Parcel constructor.
  */
 package com.valnonia.live.bean;
 
@@ -19,8 +21,9 @@
 
 public class CouponDetailBean  extends BaseMode implements Parcelable {
     /**
-     * Both nested parts can be null, since nothing here creates them; callers must check before
-     * reading their fields.
+     * Both nested parts can be null, since they are created only when a parser, a setter or a
+     * Parcel supplies them; callers must check before reading their fields. A part that was null
+     * when the bean was written to a Parcel is null again after it is read back.
      */
     private CouponDetailsBean couponDetails;
     private StatisticsBean statistics;
@@ -59,10 +62,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Each nested part is preceded by a presence byte, so a missing part stays null on the
+        // reading side instead of being rebuilt from an empty record.
+        if (couponDetails != null) {
+            dest.writeByte((byte) 1);
+            couponDetails.writeToParcel(dest);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        if (statistics != null) {
+            dest.writeByte((byte) 1);
+            statistics.writeToParcel(dest);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     protected CouponDetailBean(Parcel in) {
+        // Reads back in exactly the order writeToParcel wrote, restoring null for any part that
+        // was missing when the bean was written.
+        couponDetails = in.readByte() != 0 ? new CouponDetailsBean(in) : null;
+        statistics = in.readByte() != 0 ? new StatisticsBean(in) : null;
     }
 
     /**
@@ -123,6 +143,58 @@
         private int sendNum;
         private int isLimitUse;
         private int useNum;
+
+        /**
+         * Leaves every field at its default, as a parser or the setters expect.
+         */
+        public CouponDetailsBean() {
+        }
+
+        /**
+         * Rebuilds the fields in the order writeToParcel writes them; strings written as null come
+         * back as null rather than empty.
+         */
+        private CouponDetailsBean(Parcel in) {
+            liveId = in.readInt();
+            roomId = in.readString();
+            roomNum = in.readString();
+            couponActivityId = in.readString();
+            liveTitle = in.readString();
+            type = in.readInt();
+            status = in.readInt();
+            description = in.readString();
+            parValue = in.readString();
+            meetValue = in.readString();
+            isLimitBuy = in.readInt();
+            amount = in.readString();
+            isLimitSend = in.readInt();
+            sendNum = in.readInt();
+            isLimitUse = in.readInt();
+            useNum = in.readInt();
+        }
+
+        /**
+         * Writes every field in declaration order; values are stored as they are, without parsing
+         * the text amounts.
+         */
+        private void writeToParcel(Parcel dest) {
+            dest.writeInt(liveId);
+            dest.writeString(roomId);
+            dest.writeString(roomNum);
+            dest.writeString(couponActivityId);
+            dest.writeString(liveTitle);
+            dest.writeInt(type);
+            dest.writeInt(status);
+            dest.writeString(description);
+            dest.writeString(parValue);
+            dest.writeString(meetValue);
+            dest.writeInt(isLimitBuy);
+            dest.writeString(amount);
+            dest.writeInt(isLimitSend);
+            dest.writeInt(sendNum);
+            dest.writeInt(isLimitUse);
+            dest.writeInt(useNum);
+        }
 
         public int getLiveId() {
             return liveId;
@@ -287,6 +359,33 @@
         private int usedNum;
         private String usedPercent;
 
+        /**
+         * Leaves every field at its default, as a parser or the setters expect.
+         */
+        public StatisticsBean() {
+        }
+
+        /**
+         * Rebuilds the counts and percentages in the order writeToParcel writes them; a null
+         * percentage comes back as null.
+         */
+        private StatisticsBean(Parcel in) {
+            receivedNum = in.readInt();
+            receivedPercent = in.readString();
+            usedNum = in.readInt();
+            usedPercent = in.readString();
+        }
+
+        /**
+         * Writes the counts and percentages in declaration order, exactly as stored.
+         */
+        private void writeToParcel(Parcel dest) {
+            dest.writeInt(receivedNum);
+            dest.writeString(receivedPercent);
+            dest.writeInt(usedNum);
+            dest.writeString(usedPercent);
+        }
+
         public int getReceivedNum() {
             return receivedNum;
         }
